Opening ShowMediaActivity with a layout that has no delete or recover button fails outright, because the binding demands every control. That rules out a plain preview screen, for example one for files that are already recovered, where recovering or deleting makes no sense. The binding should accept layouts that leave out the delete and/or recover control. Those fields should then stay empty, and the screen should work with the controls it does have. Layouts that contain all the controls must behave exactly as they do now. Unbinding must work for both kinds of layout.

Today the constructor resolves every id through Utils.findRequiredView, and the comment above the first lookup says what that means: the binding fails at once if the layout lacks a view with that id. For iv_delete and iv_recover the error text passed in reads "field 'ivDelete' and method 'onViewClicked'" and "field 'ivRecover' and method 'onViewClicked'". So a layout without one of those buttons can never be bound. The activity cannot even come up without them.

The pager, top bar, back and share controls make sense on any media viewer. Delete and recover do not. Recover is pointless for a file that is already restored, and a read-only preview may not want delete either. So I want exactly those two lookups to be optional and the rest to stay strict. A missing pager or back button is still a broken layout and should keep failing loudly.

For the optional lookups I use source.findViewById, which returns null for an absent id instead of throwing. I still pass the result through Utils.castView in both cases. A null goes through the class cast as null, so the activity's field is always assigned: the widget when present, null when absent. A stale value is never left behind. The listener is attached, and the view kept in deleteView or recoverView, only inside a null check. The Button class for recover stays as it is, so a recover widget of the wrong type still fails the cast the same way as before.

I could have added a second layout-specific binding class or a flag passed into the constructor. A flag would change the constructor that the activity probably calls through ButterKnife. A second class would duplicate all of this code. Letting the layout decide keeps the single existing constructor signature, so every present call site compiles and behaves the same. The optional-view pattern is also what ButterKnife itself uses for nullable bindings.

unbind() has to change with it. It currently calls setOnClickListener(null) on deleteView and recoverView without checking them. If either control was never found, that view is null and unbind() would throw a NullPointerException. That would happen after it has already nulled this.target, leaving the binding half cleared. So those two detach steps go inside null checks. Back and share stay unconditional because they are still required. The "Bindings already cleared." guard is untouched.

The comments have to follow. The header currently says the constructor looks up "each required view" and attaches listeners to all four controls. It now has to say which controls are optional and that only present ones get a listener. The comment on the kept views gains a note that deleteView and recoverView stay null when the layout has no such control. The inline comment about Button for recover still holds and stays where it is, unchanged.

As an example, take a layout with viewpager, lnr_top, iv_back and iv_share but no iv_recover. Under the present lines, findRequiredView for iv_recover fails and the activity never finishes binding. Under the new lines the constructor completes. target.ivRecover is null, recoverView is null and no listener is created for it. unbind() then clears all six fields, detaches back and share, and skips delete and recover. With the full layout, both lookups find their views and the behaviour matches today's, including listener order.

One consequence lies outside this class. Any code in ShowMediaActivity that touches ivDelete or ivRecover directly, for instance to change their visibility, now has to tolerate null when used with a reduced layout. That probably still has to be checked there. A test should bind a source view that lacks iv_recover and assert that ivRecover is null and unbind() succeeds. It should do the same for a view lacking iv_delete, confirm that a missing iv_back still fails, and confirm that a second unbind() still throws.

@@ -1,7 +1,9 @@
 /*
- * ButterKnife view binding for ShowMediaActivity. The constructor looks up each required view in
- * the source view and casts it into the activity's field. For the back, share, delete and recover
- * controls it also keeps the view and attaches a debouncing click listener that forwards to the
+ * ButterKnife view binding for ShowMediaActivity. The constructor looks up each view in the
+ * source view and casts it into the activity's field. The pager, top bar, back and share controls
+ * are required; the delete and recover controls are optional, so a layout that leaves them out
+ * binds with those fields set to null. For the back, share, delete and recover controls that are
+ * present it also keeps the view and attaches a debouncing click listener that forwards to the
  * activity's onViewClicked. unbind() reverses all of this: it nulls the activity's fields,
  * detaches the listeners and drops the kept views. It may be called only once per binding.
  */
@@ -27,7 +29,8 @@
     public ShowMediaActivity target;
     /**
      * Kept apart from the target's fields so that unbind() can still reach these views to detach
-     * their listeners after it has nulled the activity's references.
+     * their listeners after it has nulled the activity's references. deleteView and recoverView
+     * stay null when the layout has no such control.
      */
     public View backView, shareView, deleteView, recoverView;
 
@@ -52,17 +55,23 @@
         shareView = shareB;
         shareB.setOnClickListener(new ShowMediaActivity_ViewBinding.ShareClickListener(target));
 
-        View deleteB = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
+        // Delete and recover are optional: findViewById returns null for a missing id, castView
+        // passes that null through, and no listener is attached, instead of failing the binding.
+        View deleteB = source.findViewById(R.id.iv_delete);
         target.ivDelete = Utils.castView(deleteB, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-        deleteView = deleteB;
-        deleteB.setOnClickListener(new ShowMediaActivity_ViewBinding.DeleteClickListener(target));
+        if (deleteB != null) {
+            deleteView = deleteB;
+            deleteB.setOnClickListener(new ShowMediaActivity_ViewBinding.DeleteClickListener(target));
+        }
 
-        View recoverB = Utils.findRequiredView(source, R.id.iv_recover, "field 'ivRecover' and method 'onViewClicked'");
+        View recoverB = source.findViewById(R.id.iv_recover);
         // Unlike the other three controls, recover is cast to Button. The class given here must
         // match the widget in the layout, or castView fails.
         target.ivRecover = Utils.castView(recoverB, R.id.iv_recover, "field 'ivRecover'", Button.class);
-        recoverView = recoverB;
-        recoverB.setOnClickListener(new ShowMediaActivity_ViewBinding.RecoverClickListener(target));
+        if (recoverB != null) {
+            recoverView = recoverB;
+            recoverB.setOnClickListener(new ShowMediaActivity_ViewBinding.RecoverClickListener(target));
+        }
     }
 
     @Override
@@ -87,10 +96,15 @@
         backView = null;
         shareView.setOnClickListener(null);
         shareView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        recoverView.setOnClickListener(null);
-        recoverView = null;
+        // The optional controls may never have been found, so only detach the ones that are kept.
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        if (recoverView != null) {
+            recoverView.setOnClickListener(null);
+            recoverView = null;
+        }
     }
 
     /**
